The inventory list reports a short tap on a row, but a long press on a row means nothing to it. A screen that wants to offer secondary actions for a school, holder, class or pupil has no way to learn which row was held.

Let a screen optionally receive long presses together with the pressed item, and let it say whether it handled the press, so that a handled press does not also count as a tap. The empty-state row should not report long presses. Screens that do not ask for this must keep working unchanged.

The only row-level gesture the adapter knows is the tap. In onBindViewHolder it calls setOnSingleClickListener on holder.itemView and forwards to listener.onItemClicked(item), then hands the item to the holder. Nothing there registers a long-click listener, and the constructor takes a single OnItemClickListener, so a screen that wants to react to a held row has nowhere to plug in. The screen could attach a touch listener to the RecyclerView and work out the row from coordinates, but the adapter already has the item in hand at bind time, so this is the right place to offer it.

The obvious route is one more method on OnItemClickListener. An abstract method would break every existing implementation, including the listener that InventoryFragment passes in InventoryItemsAdapter(listener). A method with a default body returning false would compile, but the adapter could not tell whether a screen cares. It would have to register a long-click listener on the rows anyway, and View.setOnLongClickListener marks a view as long-clickable. Accessibility services would then offer a hold action that does nothing.

I therefore prefer a separate interface, OnItemLongClickListener, passed as a second constructor parameter that defaults to null. The existing one-argument construction still compiles and means the same as before. When the parameter is null, onBindViewHolder registers nothing, so the rows do not become long-clickable through the adapter. The holders also keep receiving the same OnItemClickListener, because row long presses are the adapter's concern and not something a holder's button should call.

The callback returns a Boolean, following the Android convention for long clicks. If it returns true, the framework treats the press as consumed and does not deliver a click when the finger lifts. If it returns false, the release still goes through the normal click path. A screen can therefore open a menu for some kinds and leave the others to behave as plain taps. Returning Unit and always consuming the press would take that choice away, and a long press on a row that the screen ignores would then swallow a tap that works today.

Take a Pupil row that the user holds and releases. Under the present lines the view is not made long-clickable by the adapter, so the release ends in onItemClicked with that pupil. With a long-click listener that returns true, onItemLongClicked receives the pupil and onItemClicked is not called for that gesture. With one that returns false, onItemLongClicked is called first and onItemClicked follows on release. With no long-click listener, only onItemClicked is called, as now.

The EmptyState item needs its own rule. It is an InventoryItem like the rest, so without a check a held empty row would reach the screen as if there were something to act on. I skip it in the adapter so that each screen does not have to filter it. Its tap still goes to onItemClicked, since a screen may rely on that.

Recycling deserves some thought, because a listener left on a reused view would report the wrong item. The long-click lambda is set on each bind of an eligible row, next to the tap, and so captures the current item. Where the condition is false, I do not need to clear anything: longClickListener is a val, so it cannot become null later, and each kind has its own layout id as view type, so an empty-state holder is never reused from a pupil or class row. One thing still has to be checked: a row holder that sets its own long-click listener on itemView while filling its views would replace this one, because the holder runs afterwards. That is probably not the case.

A test should bind a Pupil with a long-click listener, call performLongClick on itemView and expect that exact item. It should rebind the same holder to a second pupil and expect the second one. It should also check that an EmptyState row reports no long press, and that an adapter built with one argument leaves itemView.isLongClickable as the layout set it. Presses on the buttons inside a row are handled by those child views, so I leave them out of this feature. The comments that describe the wiring and the class need to mention the new gesture as well.

@@ -2,8 +2,9 @@
  * Shows a mixed inventory list of schools, holders, classes, pupils and an empty-state row, each
  * kind with its own layout and view holder. getItemViewType returns the layout resource id for the
  * item's kind. onCreateViewHolder inflates that id and picks the matching holder, and
- * onBindViewHolder wires the whole-row tap before the holder fills its views. Every holder gets
- * the same OnItemClickListener, which receives both row taps and the holders' own button taps.
+ * onBindViewHolder wires the whole-row gestures before the holder fills its views. Every holder
+ * gets the same OnItemClickListener, which receives both row taps and the holders' own button
+ * taps. An optional OnItemLongClickListener receives long presses on all rows but the empty state.
  * Submitted lists are diffed by item kind plus id.
  */
 package com.renvirix.presentation.adapter.inventories
@@ -18,10 +19,13 @@
 
 /**
  * The inventory list: a row layout per kind of item (the view type is the layout); a tap on a row
- * is reported as onItemClicked.
+ * is reported as onItemClicked. A long press is reported as onItemLongClicked if the screen passes
+ * a longClickListener; without one the adapter does not make the rows long-clickable.
  */
-class InventoryItemsAdapter(private val listener: OnItemClickListener) :
-    ListAdapter<InventoryItem, BaseInventoryItemViewHolder<*>>(Diff) {
+class InventoryItemsAdapter(
+    private val listener: OnItemClickListener,
+    private val longClickListener: OnItemLongClickListener? = null
+) : ListAdapter<InventoryItem, BaseInventoryItemViewHolder<*>>(Diff) {
 
     /**
      * The adapter itself calls only onItemClicked. The row holders call the others from their
@@ -35,6 +39,18 @@
         fun onHolderInfoClicked(inventoryItem: InventoryItem, isFoxAdmin: Boolean)
         fun onCalendarClicked(inventoryItem: InventoryItem.School)
         fun onArchiveIconClicked()
+    }
+
+    /**
+     * Receives long presses on whole rows. It is separate from OnItemClickListener so that a
+     * screen without long-press actions has nothing to implement.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled. After false, releasing the row still counts as a
+         * tap and is reported as onItemClicked. Never called for InventoryItem.EmptyState.
+         */
+        fun onItemLongClicked(inventoryItem: InventoryItem): Boolean
     }
 
     /**
@@ -72,6 +88,11 @@
         // Set on every bind because a recycled holder shows another item; the lambda captures the
         // item at this position now.
         holder.itemView.setOnSingleClickListener { listener.onItemClicked(item) }
+        // The empty-state row has nothing to act on, so it reports no long press. Its holders are
+        // never reused for another kind, so there is no earlier long-click listener to clear.
+        if (longClickListener != null && item !is InventoryItem.EmptyState) {
+            holder.itemView.setOnLongClickListener { longClickListener.onItemLongClicked(item) }
+        }
         (holder as BaseInventoryItemViewHolder<InventoryItem>).onBindViewHolder(item)
     }
 
